The resampler only handles mono audio correctly. When interleaved stereo (or any multi-channel) PCM is passed in, every sample is treated as part of one stream. Interpolation then blends left and right samples into each other, and downsampling can keep one channel and lose the other. Callers need a way to say how many channels the data holds, so that each channel is resampled on its own and the output stays correctly interleaved. Existing mono calls must keep giving exactly the same bytes, and a channel count below one should be rejected clearly.

Today reSample unpacks the bytes into one flat short array with bytesToShort and hands that array to resample. resample treats consecutive entries as consecutive points in time. Its index arithmetic computes the fractional position i / ratio and blends arrayIn[index1] with arrayIn[index2]. That is only right if neighbouring entries belong to the same signal. For interleaved multi-channel PCM they do not: entry 0 is left, entry 1 is right, entry 2 is left again. Nothing in the class knows about channels, and the class header comment describes a single stream of samples.

Downsampling shows how bad this gets. Take 16-bit stereo at 16000 Hz with frames (0,1000), (100,1100), (200,1200), (300,1300). The flat array is [0,1000,100,1100,200,1200,300,1300], eight entries. Going to 8000 Hz, numberOfSamples is round(8/16000*8000) = 4 and ratio is 0.5. The positions read are 0, 2, 4 and 6, so the output is [0,100,200,300]. Read back as stereo, those are the frames (0,100) and (200,300). Left-channel values land in both slots, and the right channel disappears entirely. Upsampling is no better. Stereo (0,1000), (100,1100) going from 8000 to 16000 gives positions 0, 0.5, 1, 1.5 and so on. The result is 0, 500, 1000, 550, 100, 600, 1100, 1100, where three of the outputs are averages of a left and a right sample.

The fix I want is for the resampler to understand frames. The caller says how many interleaved channels there are. The samples are split into one array per channel, each array goes through the existing resample unchanged, and the results are put back together frame by frame. The interpolation code itself is correct for one channel, so I keep it as the single place where rate conversion happens. I only add a short doc comment saying it expects one channel's samples.

One alternative would be to teach resample to stride by the channel count, reading arrayIn[index1 * channels + c]. That mixes two concerns into the index arithmetic and makes the already careful clamping of index2 harder to read. Splitting and joining are trivial loops, and they keep the interpolation exactly as it is. The cost is two extra copies of the data, which are negligible next to the byte unpacking the class already does.

For the public surface, I add a second reSample overload that takes the channel count between bitsPerSample and sourceRate. That order matches the usual description of a PCM format: depth, channels, rate. The existing four-argument reSample keeps its signature and simply delegates with one channel. In the new overload, the channels == 1 path calls resample directly on the flat array, which is exactly what happens today. So callers such as the conversion test keep getting exactly the same bytes. For instance, 16-bit [0,100,200,300] from 16000 to 8000 still yields [0,200], and [0,100] from 8000 to 16000 still yields [0,50,100,100].

Equal rates get the same shortcut as mono. When sourceRate equals targetRate, resample returns its input untouched anyway. Splitting and rejoining would only risk dropping a trailing partial frame for no gain, so that case goes straight to resample too. The same-rate stereo call then round-trips bytes just as the mono call does.

A channel count of zero or less has no meaning. With zero, the split would divide by zero, and the join would index planes[0] on an empty array. I throw an IllegalArgumentException that names the bad value, rather than letting one of those lower-level failures surface. The class has no error handling elsewhere, but this check sits at the entrance of the new method and only rejects input that could never have worked.

Partial frames need a rule. If the sample count is not a multiple of the channel count, the leftover samples after the last whole frame cannot be assigned to a consistent time position. The split computes frames as the integer division of the length by channels and ignores the tail, and I document that on both the overload and the split helper. This is in the same spirit as bytesToShort, which already drops a trailing odd byte at 16 bits. An empty input gives zero frames. resample on an empty array produces zero output samples because the loop never runs, so the result is an empty byte array. Since every channel array has the same length going in, resample gives them all the same numberOfSamples coming out. The join can therefore take its frame count from planes[0].

With the new overload, the stereo downsampling example behaves properly. The left channel [0,100,200,300] becomes [0,200] and the right channel [1000,1100,1200,1300] becomes [1000,1200]. Interleaved, that is [0,1000,200,1200], which is the frames (0,1000) and (200,1200). The upsampling example gives left [0,50,100,100] and right [1000,1050,1100,1100]. Interleaved, that is 0, 1000, 50, 1050, 100, 1100, 100, 1100, so no value is a mix of channels. The header comment has to change as well, because it currently says the samples are resampled as one stream. It should say that each channel is interpolated separately.

A test should pin down several things. The two stereo examples above should hold at 16 bits. The four-argument method should give byte-for-byte the same output as the new one with one channel. A same-rate stereo call should return its input unchanged. A channel count of zero should be rejected. A stereo input with a stray trailing sample should come out with whole frames only. The 8-bit path is still the crude low-byte truncation marked by the TODO, and this feature leaves it as it is.

@@ -1,15 +1,35 @@
 /*
  * Changes the sample rate of PCM audio held as bytes. reSample unpacks little-endian samples into
- * shorts, resamples them by linear interpolation between neighbouring samples, and packs them back
- * at the given bit depth.
+ * shorts, resamples each interleaved channel separately by linear interpolation between neighbouring
+ * samples of that channel, and packs them back at the given bit depth.
  */
 package com.elvivex.spearnative.audio.audioResampler;
 
 public class Resampler {
 
     public byte[] reSample(byte[] sourceData, final int bitsPerSample, final int sourceRate, final int targetRate) {
+        return reSample(sourceData, bitsPerSample, 1, sourceRate, targetRate);
+    }
+
+    /**
+     * Resamples interleaved PCM with the given number of channels. Each channel is interpolated on
+     * its own, so samples of different channels are never blended. When the rate changes, samples
+     * after the last whole frame are dropped.
+     */
+    public byte[] reSample(byte[] sourceData, final int bitsPerSample, final int channels, final int sourceRate, final int targetRate) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1, got " + channels);
+        }
         short[] data = bytesToShort(sourceData, bitsPerSample);
-        data = resample(data, sourceRate, targetRate);
+        if (channels == 1 || sourceRate == targetRate) {
+            data = resample(data, sourceRate, targetRate);
+        } else {
+            short[][] planes = deinterleave(data, channels);
+            for (int c = 0; c < channels; c++) {
+                planes[c] = resample(planes[c], sourceRate, targetRate);
+            }
+            data = interleave(planes);
+        }
         return shortToBytes(data, bitsPerSample);
     }
 
@@ -55,6 +75,9 @@
         return data;
     }
 
+    /**
+     * Resamples the samples of a single channel. Interleaved input must be split per channel first.
+     */
     private short[] resample(final short[] arrayIn, final int initialSampleRateHz, final int finalSampleRateHz) {
         if (initialSampleRateHz == finalSampleRateHz) {
             return arrayIn;
@@ -88,5 +111,35 @@
         return arrayOut;
     }
 
+    /**
+     * Splits interleaved samples into one array per channel. Samples after the last whole frame are
+     * ignored: for 2 channels, [L0, R0, L1, R1, L2] gives [L0, L1] and [R0, R1].
+     */
+    private short[][] deinterleave(final short[] interleaved, final int channels) {
+        int frames = interleaved.length / channels;
+        short[][] planes = new short[channels][frames];
+        for (int f = 0; f < frames; f++) {
+            for (int c = 0; c < channels; c++) {
+                planes[c][f] = interleaved[f * channels + c];
+            }
+        }
+        return planes;
+    }
+
+    /**
+     * Joins per-channel arrays of equal length back into interleaved order, frame by frame.
+     */
+    private short[] interleave(final short[][] planes) {
+        int channels = planes.length;
+        int frames = planes[0].length;
+        short[] interleaved = new short[frames * channels];
+        for (int f = 0; f < frames; f++) {
+            for (int c = 0; c < channels; c++) {
+                interleaved[f * channels + c] = planes[c][f];
+            }
+        }
+        return interleaved;
+    }
+
 
 }
